A screen showing the suspended securities list can only read the ticked codes on request; nothing tells it when the user ticks or unticks a row. Let a screen be told the current number of ticked codes whenever that selection really changes, so counters and buttons stay accurate.

Ticked codes live in mStockCodes, and getmStockCodes is how a caller reads them. When a checkbox changes, the handler updates isCheckMap and then puts or removes the "stockCode" entry, and that is all. A screen that wants a "2 selected" label, or an action button enabled only while something is ticked, has no moment at which to refresh, so it has to poll the map or wait until the user presses something.

I want an optional callback that carries the number of ticked codes. The tempting version calls it on every onCheckedChanged, but that handler also runs for changes the user did not make: the nearby comment mentions a setChecked call further down, and row views are probably recycled, so binding an unticked code to a view that was ticked fires the handler with false. Comparing the size of mStockCodes before and after the update filters that out, because removing an absent key or putting the same pair again leaves the size alone. Passing the count instead of the map keeps the callback small, and the codes remain available through getmStockCodes.

Take an empty map and a tick on 430002. Today the map gains "stockCode430002" and nobody hears of it; with the callback the size goes from 0 to 1 and the screen receives 1. If a rebind then fires false for 830001, which was never ticked, the size stays 1 and nothing is sent. Unticking 430002 sends 0.

With no listener set, the map updates are exactly what they are now, and the existing construction with a context and a cap of 3 needs no change. Replacing the map through setmStockCodes does not itself notify, since that caller already knows; a later rebind that puts a code into the new map does, so the callback can arrive while rows are being bound and should stay light. A test should pin down a tick, an untick, a false event for an unticked code, and a tick with no listener.

@@ -68,6 +68,24 @@
 		} else {
 			return getmDatas().size();
 		}
+	}
+
+	/**
+	 * Told how many codes are ticked each time the set of ticked codes changes. It may be called
+	 * while rows are being bound, so implementations should stay light.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener onSelectionChangedListener;
+
+	/**
+	 * Sets the listener for selection changes; null removes it. Replacing the map through
+	 * setmStockCodes does not call it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
 	}
 
 	public Map<String, String> getmStockCodes() {
@@ -150,10 +168,14 @@
 						// The listener refers to the mStockCodes field, not a saved copy, so after
 						// setmStockCodes replaces the map, later ticks go into the new map.
 						isCheckMap.put(code, isChecked);
+						int oldSize = mStockCodes.size();
 						if (isChecked)
 							mStockCodes.put("stockCode" + code, code);
 						else
 							mStockCodes.remove("stockCode" + code);
+						// Rebinding a recycled row also lands here, so only a real change is reported.
+						if (onSelectionChangedListener != null && mStockCodes.size() != oldSize)
+							onSelectionChangedListener.onSelectionChanged(mStockCodes.size());
 					}
 				});
 		// Gives unseen codes a false entry so the unboxing in setChecked below never gets null.
